The cattle form gives one generic toast, "Please complete the form", whatever is wrong, and its only check is that heads times weight is positive. A negative head count with a negative weight passes that check and opens the computation with negative heads. A fractional head count passes and is cut down to a whole number for the result, while the livestock units still count the fraction. The form should tell the user which entry needs fixing: a missing head count, a fractional one, or a missing weight. It should open the computation only when the entries are positive and the head count is whole.

Today the text watcher multiplies `headsEdittext.getValue()` by `weightEdittext.getValue()`, divides by 500 and stores the result in `livestockUnits`. The click listener on the compute label checks `livestockUnits > 0d` and otherwise shows "Please complete the form". That one condition stands in for every possible problem with the two entries. The user never learns which field is at fault, and some bad inputs slip through.

Two cases slip through. First, two negative entries multiply into a positive product. With -20 heads and -450 weight the watcher stores 9000 / 500 = 18, the display shows 18, and the click starts the task with a head count of -20. Second, a fractional head count passes. With 2.5 heads at 450 the watcher stores 1125 / 500 = 2.25 and the display shows 3. The click then packs `(int) headsEdittext.getValue()`, which is 2, next to 2.25 livestock units. The result fragment gets a head count and a unit count that no longer describe the same herd. The comment there even says the cast is meant to drop the fraction, so the mismatch is built in rather than accidental.

I want the click to look at the entries themselves and name the first problem in form order. The head count is checked first: it must be greater than zero, then it must be whole. Then the weight per head must be greater than zero. I put this in a small private method. It takes the two values and returns either the message to show or null when the form can be computed. The click listener then shows the returned text in the same `Toast.LENGTH_LONG` toast it already uses, or starts `CattleComputeTask` as before. A helper keeps `onClick` readable, and a later check only needs one more branch there.

Another route would be error markers on the fields themselves. `EditTextUnit` is a custom view, though, and this file calls only `getValue()` and `setTextChangedListener()` on it. I would rather not lean on an API it may not have. The toast is already how this form reports problems, so the new messages keep that channel and only make the text specific. I keep the messages as private static constants at the top of the class, each with a short comment saying when it appears, so they are easy to find and reword.

The old "Please complete the form" message stays as the last check. The helper still returns it when both entries pass but `livestockUnits` is not positive. That covers the case the field comment describes: the watcher has not yet run for the values on screen, for example when the view shows entries it never saw change. In that case the field still holds its initial 0, and computing from it would send zero units. Keeping this fallback preserves the guarantee that an unwatched form is never computed. The click still sends the watcher's `livestockUnits` value, unchanged.

The watcher itself needs one adjustment so the live display stops showing nonsense. Today -2 heads at 450 gives -1.8 units, and `Math.ceil` turns that into a displayed "-1". Two negatives show a positive count that looks valid. I want the watcher to use a total weight of zero unless both entries are positive. The display then reads 0 for anything the click would reject for sign, and `livestockUnits` never holds a negative value or a positive one built from two negatives.

I leave the display for fractional heads alone. 2.5 heads at 450 still shows 3, because the units themselves are well defined. Only the hand-off to the result fragment needs a whole head count, and the click check catches that with a clear message. Rejecting fractions in the display as well would hide feedback the user may find useful while typing.

For the whole-number test I compare the head count with `Math.floor` of itself. The zero check runs first, so the fraction check only ever sees positive values, and `floor` behaves as expected there. Once the head count is known to be whole, the `(int)` cast in `onClick` no longer drops anything for any realistic herd size. I reword its comment to say the cast keeps the exact value. Its other claims still hold: the row is still packed as heads, units and type, and `doInBackground` still reads it by those positions.

The input, wherever it comes from, runs through the new checks like this. For -20 heads and -450 weight, the display now shows 0 instead of 18, and a tap gives "Please enter the number of heads" instead of opening the computation. For 2.5 heads at 450, the display still shows 3, but a tap gives "The number of heads must be a whole number" instead of sending 2 heads with 2.25 units. For 20 heads and an empty weight, `getValue()` presumably returns 0. Today that gives the generic toast; now it gives "Please enter the weight per head". For 20 heads at 450, nothing changes: 18 units, and a tap opens the computation with 20 heads, 18 units and the type from the subheader.

One visible difference is worth stating plainly. An untouched form now produces "Please enter the number of heads" rather than "Please complete the form", since an empty heads field probably reads as 0. That is the intended behaviour, because the new message names the field to fill first. The generic text survives only for the watcher-not-run fallback. The `MenuFragment` caller creates this fragment with `new CattleInputFragment()` and passes arguments as before. Nothing about construction or the `SUBHEADER` argument changes, so that caller is unaffected.

Several comments have to follow the code. The class header currently says a tap opens the computation fragment; it should say a tap either names the first problem in a toast or opens the computation. The `livestockUnits` field comment should mention that the value is 0 while either entry is not positive. The comment above the click check, which says a positive product lets the task start, is replaced by one describing the form-order checks.

A test should pin down the helper's order and its boundaries. Heads of 0 and of -1 both give the heads message, whatever the weight. Heads of 2.5 give the fraction message even with a valid weight. Heads of 3 with weight 0 or -1 give the weight message. Heads of 3 and weight 450 give null only when `livestockUnits` is positive, and the generic message when it is still 0. On the watcher side, a test should check that -2 and -450 display 0 and that 2.5 and 450 still display 3.

@@ -1,8 +1,9 @@
 /*
  * Collects a cattle head count and per-head weight, shows the derived livestock units as the user
- * types, and on a tap of the compute label opens a CattleComputationFragment on the activity's
- * main container. The livestockUnits field is the state shared between the text watcher, which
- * writes it, and the click listener, which reads it. The background task only builds the result
+ * types, and on a tap of the compute label either names the first problem with the entries in a
+ * toast or opens a CattleComputationFragment on the activity's main container. The livestockUnits
+ * field is the state shared between the text watcher, which writes it, and the click listener,
+ * which reads it. The background task only builds the result
  * fragment and its arguments; its pre and post steps show and dismiss a progress dialog and commit
  * the fragment transaction.
  */
@@ -32,9 +33,21 @@
  * Input form for cattle heads and weight; opens the cattle computation.
  */
 public class CattleInputFragment extends Fragment {
+	/** Shown when the head count is empty, zero or negative. */
+	private static final String MESSAGE_HEADS_MISSING = "Please enter the number of heads";
+
+	/** Shown when the head count has a fractional part. */
+	private static final String MESSAGE_HEADS_FRACTION = "The number of heads must be a whole number";
+
+	/** Shown when the weight per head is empty, zero or negative. */
+	private static final String MESSAGE_WEIGHT_MISSING = "Please enter the weight per head";
+
+	/** Shown when both entries pass but no livestock units have been derived from them yet. */
+	private static final String MESSAGE_INCOMPLETE = "Please complete the form";
+
 	/**
-	 * Last value written by the watcher; it stays 0 until a field changes, which keeps an
-	 * untouched form from being computed.
+	 * Last value written by the watcher; it stays 0 until a field changes and is 0 while either
+	 * entry is not positive, which keeps an untouched or incomplete form from being computed.
 	 */
 	private double livestockUnits;
 
@@ -58,7 +71,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double totalWeight = headsEdittext.getValue() * weightEdittext.getValue();	
+				double heads = headsEdittext.getValue();
+				double weight = weightEdittext.getValue();
+				// An entry that is not positive yields no units, so two negative entries do not
+				// multiply into a positive total and the display never shows a negative count.
+				double totalWeight = (heads > 0d && weight > 0d) ? heads * weight : 0d;
 				// Livestock units are total weight over 500, e.g. 20 heads at 450 give 9000 / 500
 				// = 18.
 				livestockUnits = totalWeight / 500;
@@ -87,24 +104,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a positive product of heads and weight lets the task start; otherwise a
-				// toast asks to complete the form.
-				if (livestockUnits > 0d) {
+				// The entries are checked in form order and the first problem is named in a
+				// toast; only a form without problems lets the task start.
+				double heads = headsEdittext.getValue();
+				String problem = findInputProblem(heads, weightEdittext.getValue());
+				if (problem == null) {
 					// A subheader of "Beef" in any letter case selects type 0; any other text
 					// selects type 1, the computation's higher per-head rates.
 					int type = subheader.equalsIgnoreCase("Beef") ? 0 : 1;
 
-					// Heads are cast to int to drop any fraction, then packed with units and type
-					// into one row that doInBackground reads by position: 0 heads, 1 units, 2
-					// type.
-					new CattleComputeTask().execute(new double[][] { { (int) headsEdittext.getValue(), livestockUnits, type } });
+					// Heads are known to be whole, so the int cast keeps their exact value; they
+					// are packed with units and type into one row that doInBackground reads by
+					// position: 0 heads, 1 units, 2 type.
+					new CattleComputeTask().execute(new double[][] { { (int) heads, livestockUnits, type } });
 				} else {
-					Toast.makeText(getActivity(), "Please complete the form", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 		return viewGroup;
+	}
+
+	/**
+	 * Checks the two entries in form order and returns the message for the first problem found,
+	 * or null when the form can be computed.
+	 */
+	private String findInputProblem(double heads, double weight) {
+		if (heads <= 0d) {
+			return MESSAGE_HEADS_MISSING;
+		}
+		// The result fragment takes heads as an int, so a fraction would be dropped there while
+		// the livestock units still count it.
+		if (heads != Math.floor(heads)) {
+			return MESSAGE_HEADS_FRACTION;
+		}
+		if (weight <= 0d) {
+			return MESSAGE_WEIGHT_MISSING;
+		}
+		// Both entries pass, but the watcher has not yet written units for them, so the field
+		// still holds its initial 0.
+		if (livestockUnits <= 0d) {
+			return MESSAGE_INCOMPLETE;
+		}
+		return null;
 	}
 
 	/**
